Our web tests play the page, but they cannot see everything the app does to it. Whether a command's prompt was taken and answered is thrown away, although a real page stands still until it gets that answer. An expected event can only be written with null data, so an event that carries data cannot be checked by its content. Of several replies to one command only the latest shows, so a double reply goes unnoticed. Tests should be able to check all three. Existing tests must compile and behave as they do now.

This base class stands in for the page, because no JavaScript runs in these tests. Traffic goes two ways: the page sends a command through prompt, and the app answers or notifies it with javascript: URLs. The recording side keeps every URL loaded, so the raw material for the page's view of events and replies is already there. What is lacking is the means to read it in full, and on the prompt side something is actually lost.

The loss is in prompt. It calls onJsPrompt on the chrome client, ignores the boolean that comes back, and passes a JsPromptResult whose receiver is the empty lambda r -> { }. Those are the two facts that decide whether a real page carries on. If the client returns false, the WebView deals with the prompt itself and would show the command text to the user. If it returns true and never confirms or cancels, the page's script hangs. In both cases a test today sees nothing unusual, as long as the reply URL arrives.

I want one answer from prompt: did the page get to continue. So it returns true only when the client took the prompt and the receiver had been called by the time onJsPrompt returned. Going from void to boolean is safe in source for callers that use it as a statement. I considered asserting this inside prompt, which would cover every command at once, but some handler may answer later or not at all, and that would turn a helper into a check that existing tests never asked for. Returning the fact leaves the choice to each test.

A bare prompt is awkward for this, because the winbridge:// text and the callbackId are put together inside call. I therefore move that assembly into sendCommand, which returns what prompt returns, and call becomes sendCommand followed by reply for lastId(). The id is still "cb" plus the incremented seq, and the command text is built from the same pieces in the same order. call still returns responseData or null, so a test that wants the reply writes exactly what it writes now.

Events are the second gap. event(name) produces a complete URL ending in ',null), and tests compare it with the last URL loaded. That suits onpageshow or clickback without data. If the app loads javascript:window.WinJSBridge.trigger('clickback',{"index":2}), the only expectation event can write is the one with null, so the comparison fails, and the test has to spell the URL out by hand. A form of event that takes the data as JSON text closes that, and the one-argument form passes "null" to it, so event("onpageshow") still gives javascript:window.WinJSBridge.trigger('onpageshow',null).

Comparing text is brittle once the data has several keys, since key order and spacing would matter. So I also read events back: events(web) walks the loaded URLs in order and gives each trigger's name with its data parsed by JsonParser. For the URL above that is the name clickback and an object whose index is 2; for the null form the data is JsonNull. eventData(web, name) narrows this to one event, and its size says how often that event came. It also finds an event that is no longer the last URL.

For the split between name and data I take the first ', after the opening of the call. Data that contains the same two characters further on does no harm, because the search stops at the name. The final character is dropped as the closing bracket, the same assumption reply already makes about its own URLs. A trigger written without any data argument makes events fail with an index exception; I accept that, because event itself only knows the two-argument form, and a silent skip would hide a change in how the app talks to the page.

The third gap is in reply. It walks the loaded URLs from the end and returns at the first match, so it can only ever give the latest. Suppose the app answers cb3 with code 0 and then again with code 1: reply returns the object with code 1, and nothing tells the test that there were two. With replies(web, "cb3") the test gets both, oldest first, and can require a size of one. An id that was never answered gives an empty list, while reply still gives null.

I could have written reply as the last element of replies, which is shorter. But that would parse every earlier _invokeJS URL, where the present loop stops as soon as it has a match, so one malformed earlier reply would start to break calls that pass today. Instead both share a small private helper that says whether a single URL answers a given callbackId, and reply keeps its backwards walk and early return. The helper hands back the whole message rather than responseData, so a matching message without responseData still ends the search with null, as it does now.

The event URL opening is now needed both for writing and for reading, while the reply opening is needed only for reading, and both become constants beside seq. The class comment should also say what can be read back, since it is where a test writer looks first. I add JsonElement to the imports because event data may be an object, a string, a number or null, and JsonObject would be too narrow for that.

Tests built on this should pin three things: that an ordinary plugin command returns true from sendCommand, that it leaves exactly one entry in replies for lastId(), and that an event with data is found with the right content even after another script has been loaded. Whether every plugin answers its prompt before onJsPrompt returns still has to be checked against the app's chrome client; probably it does, since a waiting page would otherwise be blocked. The existing comparisons with event(...), last and reply need no change.

@@ -8,6 +8,7 @@
 import com.dalrizo.foracar.AppTestBase;
 import com.dalrizo.foracar.appcontainer.business.LABridgeActivity;
 import com.dalrizo.foracar.appcontainer.helper.LocationHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.smtt.sdk.WebView;
@@ -29,11 +30,27 @@
 /**
  * The web engine runs no JavaScript here, so the test plays the page: a command is the page's
  * prompt("", "winbridge://{...}") handed to the chrome client as the (system, X5 fallback) WebView
- * does, and replies/events are the javascript: URLs the app loads into the WebView.
+ * does, and replies/events are the javascript: URLs the app loads into the WebView. A test can read
+ * back the whole exchange: whether a prompt was answered ({@link #prompt}, {@link #sendCommand}), the
+ * events with their data ({@link #events}) and every reply to a command ({@link #replies}).
  */
 @Config(shadows = WebTestBase.RecordingWebView.class)
 public abstract class WebTestBase extends AppTestBase {
+    private static final String REPLY = "javascript:window.WinJSBridge._invokeJS(";
+    private static final String EVENT = "javascript:window.WinJSBridge.trigger('";
+
     private static int seq;
+
+    /** An event the app triggered in the page; data is JsonNull for an event without data. */
+    protected static final class PageEvent {
+        final String name;
+        final JsonElement data;
+
+        private PageEvent(String name, JsonElement data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 
     /** Keeps every URL loaded; a javascript: URL runs in the page and does not navigate, as on a device. */
     @Implements(android.webkit.WebView.class)
@@ -65,7 +82,33 @@
     }
 
     protected static String event(String name) {
-        return "javascript:window.WinJSBridge.trigger('" + name + "',null)";
+        return event(name, "null");
+    }
+
+    /** The URL that triggers an event with data, given as the JSON text the app writes. */
+    protected static String event(String name, String data) {
+        return EVENT + name + "'," + data + ")";
+    }
+
+    /** Every event triggered in this WebView, oldest first. */
+    protected static List<PageEvent> events(WebView web) {
+        List<PageEvent> events = new ArrayList<>();
+        for (String url : loaded(web)) {
+            if (!url.startsWith(EVENT)) continue;
+            int nameEnd = url.indexOf("',", EVENT.length());
+            String name = url.substring(EVENT.length(), nameEnd);
+            events.add(new PageEvent(name, JsonParser.parseString(url.substring(nameEnd + 2, url.length() - 1))));
+        }
+        return events;
+    }
+
+    /** The data of each event of this name, oldest first; empty if it was never triggered. */
+    protected static List<JsonElement> eventData(WebView web, String name) {
+        List<JsonElement> data = new ArrayList<>();
+        for (PageEvent event : events(web)) {
+            if (event.name.equals(name)) data.add(event.data);
+        }
+        return data;
     }
 
     protected static ActivityController<LABridgeActivity> page(Intent intent) {
@@ -76,18 +119,30 @@
         return page(new Intent(RuntimeEnvironment.getApplication(), LABridgeActivity.class).putExtra("url", base + path)).get();
     }
 
-    /** The page calls prompt("", command). */
-    protected static void prompt(WebView web, String command) {
+    /**
+     * The page calls prompt("", command), and stands still until it is answered. True if the chrome client
+     * took the prompt and answered it before returning; false if it left the prompt to the WebView, which
+     * would show it to the user, or has not answered yet.
+     */
+    protected static boolean prompt(WebView web, String command) {
         android.webkit.WebView view = (android.webkit.WebView) web.getView();
-        shadowOf(view).getWebChromeClient().onJsPrompt(view, web.getUrl(), "", command, new JsPromptResult(r -> { }));
+        boolean[] answered = new boolean[1];
+        boolean taken = shadowOf(view).getWebChromeClient().onJsPrompt(view, web.getUrl(), "", command,
+                new JsPromptResult(r -> answered[0] = true));
+        return taken && answered[0];
+    }
+
+    /** Sends plugin.handName(params) under a new {@link #lastId}; returns whether its prompt was answered. */
+    protected static boolean sendCommand(WebView web, String plugin, String handName, String params) {
+        String id = "cb" + (++seq);
+        return prompt(web, "winbridge://{\"plugin\":\"" + plugin + "\",\"handName\":\"" + handName
+                + "\",\"callbackId\":\"" + id + "\",\"responseData\":" + params + "}");
     }
 
     /** Sends plugin.handName(params); returns the reply's responseData {code, response, message}, or null. */
     protected static JsonObject call(WebView web, String plugin, String handName, String params) {
-        String id = "cb" + (++seq);
-        prompt(web, "winbridge://{\"plugin\":\"" + plugin + "\",\"handName\":\"" + handName + "\",\"callbackId\":\""
-                + id + "\",\"responseData\":" + params + "}");
-        return reply(web, id);
+        sendCommand(web, plugin, handName, params);
+        return reply(web, lastId());
     }
 
     /** The callbackId of the last command sent (for replies that come later). */
@@ -95,15 +150,31 @@
         return "cb" + seq;
     }
 
+    /** The responseData of the latest reply to the command, or null. */
     protected static JsonObject reply(WebView web, String callbackId) {
-        String prefix = "javascript:window.WinJSBridge._invokeJS(";
         List<String> l = loaded(web);
         for (int i = l.size() - 1; i >= 0; i--) {
-            if (!l.get(i).startsWith(prefix)) continue;
-            JsonObject result = JsonParser.parseString(l.get(i).substring(prefix.length(), l.get(i).length() - 1)).getAsJsonObject();
-            if (callbackId.equals(result.get("callbackId").getAsString())) return result.getAsJsonObject("responseData");
+            JsonObject answer = answer(l.get(i), callbackId);
+            if (answer != null) return answer.getAsJsonObject("responseData");
         }
         return null;
+    }
+
+    /** The responseData of every reply to the command, oldest first; empty if there was none. */
+    protected static List<JsonObject> replies(WebView web, String callbackId) {
+        List<JsonObject> replies = new ArrayList<>();
+        for (String url : loaded(web)) {
+            JsonObject answer = answer(url, callbackId);
+            if (answer != null) replies.add(answer.getAsJsonObject("responseData"));
+        }
+        return replies;
+    }
+
+    /** The whole message if the URL is a reply to this callbackId, else null. */
+    private static JsonObject answer(String url, String callbackId) {
+        if (!url.startsWith(REPLY)) return null;
+        JsonObject answer = JsonParser.parseString(url.substring(REPLY.length(), url.length() - 1)).getAsJsonObject();
+        return callbackId.equals(answer.get("callbackId").getAsString()) ? answer : null;
     }
 
     protected static JsonObject response(JsonObject reply) {
